When the book page is already open and a new intent asks for another book, the page only swaps its ids and reloads. The previous book's detail, pay list, e-book, share data, dialog, trial card, sections and scroll position linger, so actions can hit the wrong book. Opening another book should start clean, as a first launch does, and still announce a changed collection state. Every source field should follow the latest intent, null when absent, and a recreated page should reopen the latest book. Reloading the same book should keep its state without stacking section observers.

The starting point is onNewIntent. Today it overwrites bookId, SOURCE_PAGE and inviterId, plus SOURCE_MODULE in the URI branch only, and then calls getDetails. Nothing in it touches mBookDetail, mBookPayListResp or anything else the activity holds for the book it was showing. The ids belong to the new book at once, while the loaded objects belong to the old one until each answer happens to arrive.

That is more than a cosmetic gap. If the new book's pay list request fails, the old pay list simply stays. If the new book has no e-book, the old e-book detail probably stays too, since no answer would replace it. The header comment says the bottom pay bar opens the goods dialog, the trial card or the e-book reader, so those leftovers are exactly what a tap would act on.

There is a second, smaller fault in the same place. The launch code in init reads seven values from either the URI or the extras, and onNewIntent repeats a shorter version of it. The extras branch there does not read source_module, and neither branch reads sourcePageType or sourcePageId. The field comment even records that the last two keep their launch values, so a cart body for the second book carries the source of the first.

A concrete case: the page opens with extras bookId "A", source_module "home" and sourcePageId "7", then receives an intent with bookId "B", source_module "search" and sourcePageId "9". Under the present lines bookId becomes "B", while SOURCE_MODULE stays "home" and sourcePageId stays "7". With one shared reader for both entry points they become "search" and "9". If the second intent omits them, they become null, which is also what a first launch without them gives.

So I put the reading into one method, readLaunchParams, and call it from both init and onNewIntent. I prefer that to adding the four missing reads to the second copy, because two copies are how they drifted apart. The URI keeps its priority over the extras, and the query names and extra keys stay as they are, including "kid" for the book id in a URI.

I also call setIntent in onNewIntent. Since init reads getIntent, a recreated activity would otherwise go back to the intent it was first launched with and show "A" after the reader had moved to "B". With the latest intent stored, recreation reads "B".

For the leftovers I considered clearing everything inside getDetails, since every load goes through it. That is wrong for a payment: the header comment says a payment-success event reruns the same chain, and there the data still describes the right book. I therefore clear in onNewIntent, and only when the previous and new bookId differ. From "A" to "A" is a plain reload that keeps the detail and the pay list; from "A" to "B" drops them. TextUtils.equals handles a missing id on either side.

Setting mBookDetail to null has consequences I have to follow through. The section observers read mBookDetail when their answer arrives, not only when the request is made: getRelateLive uses its page type and getTopic its book id and page type. A late topic answer for "A" arriving between the switch and "B"'s detail would hit null. I pass the detail into the loaders as a parameter, so each observer works with the book it asked for.

That alone would still let a late answer for "A" fill a section on "B"'s page. Each section observer is therefore registered through a small helper that remembers how to detach it, and all of them are detached on a switch. The same detaching runs at the start of loadMore, which settles another weakness: today every reload calls observe again with a fresh observer. If the view model hands back the same LiveData each time, which still has to be checked, three loads would leave three observers per section; now there is one.

showBottomSheet needs a guard for the same reason. A product line answer belonging to "A" can land after the reset, and it goes straight to loadMore and setData with mBookDetail. With a null detail it now returns before inflating anything, and the answer that follows "B"'s detail builds the page. The stub logic is otherwise as before, apart from keeping the inner scroll view in a field.

Then there is what the reader sees. An open goods dialog for "A" must close, so I look it up the way the cart-count observer does, including one the system recreated, and share that lookup between both places. The trial card is hidden, and if it was open the floating audio bar comes back, because its closing listener will probably not fire for a card that is merely hidden. Hiding the card does not stop playback; I leave that alone. Both scroll views return to the top, and the three loaded sections are hidden until they have answers for the new book.

Collection state is the easiest thing to lose here. onBackPressed posts the "collect" event when hvDetailsView and mBookDetail disagree. If someone toggles the collection on "A" and then opens "B", that comparison can no longer be made once mBookDetail is replaced, and the event never goes out. I move the comparison into its own method and call it before the reset too. On a back press the order stays: super first, then the event.

One race remains. A detail, pay list or share answer for "A" that is still in flight when "B" is requested can arrive later and be stored. Comparing the answer's book id with bookId would catch the detail, but I am not certain the server always echoes the requested id, and a mismatch would leave the page loading forever. I would rather not trade a rare overlap for that. The public methods keep their signatures: HeadView and the other child views call contentDetailOperateBuriedPoint on this activity, and those calls are unaffected.

Tests should pin the switch and the reload separately. After "A" then "B", the pay list, e-book detail and share data are null before any answer arrives, the goods dialog is gone, both scroll offsets are 0, and a product line answer delivered at that moment does not crash. After a toggled collection, the switch posts "collect" once. After "A" then "A", the detail is still there, and repeated loads leave a single observer per section. A last case sends an intent without source_module and expects null instead of the earlier value.

@@ -5,8 +5,9 @@
  * and requests the product line types, and that answer inflates the content stub once, binds its
  * views and only then calls setData, which is the step that leaves the loading state. The bottom
  * pay bar opens the goods dialog, the trial card or the e-book reader. The activity also answers
- * the share dialog and the goods dialog, and a payment-success event or a new intent reruns the
- * chain.
+ * the share dialog and the goods dialog. A payment-success event reruns the chain for the same
+ * book. A new intent may name another book, and then everything kept for the previous one is
+ * dropped before the chain runs again.
  */
 package com.evdetix.book.details;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -106,8 +108,8 @@
      */
     private String inviterId;
     /**
-     * Source page type and id are sent only in add-to-cart bodies. onNewIntent does not reread
-     * them, so they keep their launch values.
+     * Source page type and id are sent only in add-to-cart bodies. Like the other launch values,
+     * they follow the latest intent.
      */
     String sourcePageType = "";
     String sourcePageId = "";
@@ -161,28 +163,7 @@
         setTitleInfo("", 1, R.mipmap.public_icon_back, true, 1, R.mipmap.public_icon_share_black, true);
         setTitleViewBackgroundColor(R.color.public_color_0xffeeeeee);
 
-        // A deep-link URI takes priority, and then every value is read from its query and the
-        // extras are ignored. A missing parameter leaves its field null, and this includes bookId,
-        // which loses its empty-string default.
-        Intent intent = getIntent();
-        if (intent.getData() != null){
-            bookId = intent.getData().getQueryParameter("kid");
-            data = getIntent().getData();
-            inviterId = intent.getData().getQueryParameter("inviter_id");
-            showLayout = intent.getData().getQueryParameter("showLayout");
-            SOURCE_PAGE = data.getQueryParameter("sourcePage");
-            SOURCE_MODULE = data.getQueryParameter("source_module");
-            sourcePageType = data.getQueryParameter("sourcePageType");
-            sourcePageId = data.getQueryParameter("sourcePageId");
-        }else {
-            bookId = intent.getStringExtra("bookId");
-            SOURCE_PAGE = intent.getStringExtra("sourcePage");
-            SOURCE_MODULE = intent.getStringExtra("source_module");
-            inviterId = intent.getStringExtra("inviter_id");
-            showLayout = intent.getStringExtra("showLayout");
-            sourcePageId = intent.getStringExtra("sourcePageId");
-            sourcePageType = intent.getStringExtra("sourcePageType");
-        }
+        readLaunchParams(getIntent());
 
         // Tapping the error or empty layout reruns the whole loading chain.
         multiStateLayout.setClickListener(BookDetailsActivity.this::getDetails);
@@ -293,8 +274,7 @@
         mViewModel.getmGetCartNumLiveData().observe(this, cartTotalPriceEntity -> {
             // The count is only pushed while the goods dialog is attached (one the system
             // recreated is found by its tag). An empty count is ignored, so the last shown value stays.
-            if (bookSelectGoodsDialog == null) bookSelectGoodsDialog = (BookSelectGoodsDialog) getSupportFragmentManager().findFragmentByTag("bookSelectGoodsDialog");
-            if (bookSelectGoodsDialog != null && bookSelectGoodsDialog.isAdded()) {
+            if (findGoodsDialog() != null) {
                 if (!TextUtils.isEmpty(cartTotalPriceEntity.getProductCount())) {
                     bookSelectGoodsDialog.setCartCount(cartTotalPriceEntity.getProductCount());
                 }
@@ -388,10 +368,19 @@
     RelatedLiveView relatedLiveView;
     /**
      * The detail last delivered to getSuccess. setData, analytics, sharing and the section loaders
-     * all read it.
+     * all read it. It is null again from the moment another book is opened until that book's
+     * detail arrives.
      */
     private BookDetailResp mBookDetail;
     private BookPayListResp mBookPayListResp;
+    /**
+     * One entry per attached section observer; running an entry detaches its observer.
+     */
+    private final ArrayList<Runnable> sectionDetachers = new ArrayList<>();
+    /**
+     * The scroll view inside the inflated content, null until the content stub is inflated.
+     */
+    private NestedScrollView contentScrollView;
     private ListRespWarp<BookTypeResp> mBookTypeList;
     private ReadingServiceView readingServiceView;
     private LinearLayoutCompat llMoreDetail;
@@ -602,23 +591,43 @@
     }
 
     /**
-     * Loads the related-live, guess-like and topic sections. Each one hides its view when its list
-     * comes back empty.
-     */
-    private void loadMore() {
-        getRelateLive();
-        getGuessLike();
-        getTopic();
-    }
-
-    private void getRelateLive() {
+     * Loads the related-live, guess-like and topic sections of the given book. Each one hides its
+     * view when its list comes back empty. The observers of the previous round are detached first,
+     * so a reload leaves one observer per section.
+     */
+    private void loadMore(BookDetailResp detail) {
+        detachSections();
+        getRelateLive(detail);
+        getGuessLike(detail);
+        getTopic(detail);
+    }
+
+    /**
+     * Observes the answer of one section and remembers how to detach the observer again.
+     */
+    private <T> void observeSection(LiveData<T> section, Observer<? super T> observer) {
+        section.observe(this, observer);
+        sectionDetachers.add(() -> section.removeObserver(observer));
+    }
+
+    /**
+     * After this call, a late section answer no longer reaches the page.
+     */
+    private void detachSections() {
+        for (Runnable detacher : sectionDetachers) {
+            detacher.run();
+        }
+        sectionDetachers.clear();
+    }
+
+    private void getRelateLive(BookDetailResp detail) {
         // The view is shown only for a non-empty list and is tagged with the book-detail source.
-        mViewModel.getRelateLiveList(mBookDetail.getPageType(), mBookDetail.getBookId()).observe(this, new Observer<ListRespWarp<LiveResp>>() {
+        observeSection(mViewModel.getRelateLiveList(detail.getPageType(), detail.getBookId()), new Observer<ListRespWarp<LiveResp>>() {
             @Override
             public void onChanged(ListRespWarp<LiveResp> liveRespListRespWarp) {
                 if (liveRespListRespWarp.getList().size() > 0) {
                     relatedLiveView.setSource("图书详情");
-                    relatedLiveView.loadLiveData(mBookDetail.getPageType(), liveRespListRespWarp.getList());
+                    relatedLiveView.loadLiveData(detail.getPageType(), liveRespListRespWarp.getList());
                     relatedLiveView.setVisibility(View.VISIBLE);
                 } else {
                     relatedLiveView.setVisibility(View.GONE);
@@ -637,6 +646,11 @@
      * reload, reuses the bound views and only refreshes them.
      */
     private void showBottomSheet(ListRespWarp<BookTypeResp> entity) {
+        // An answer for the previous book can still arrive after another one was opened. The page
+        // is then drawn by the answer that follows the new detail.
+        if (mBookDetail == null) {
+            return;
+        }
         if (bookDetailContent.getParent() != null){
             bookDetailContent.setLayoutResource(R.layout.activity_book_details_scrollview);
             View view = bookDetailContent.inflate();
@@ -644,10 +658,10 @@
             NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
             // The inner scroll view's offset drives the title text through dispenseScrollChange.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> dispenseScrollChange(scrollView.getScrollY()));
-
-        }
-
-        loadMore();
+            contentScrollView = scrollView;
+        }
+
+        loadMore(mBookDetail);
         setData(mBookDetail);
     }
 
@@ -664,10 +678,10 @@
         }
     }
 
-    private void getGuessLike() {
+    private void getGuessLike(BookDetailResp detail) {
         // The header text is written onto the response before it is loaded, so the view shows that
         // fixed heading.
-        mViewModel.getRecommendLiveData(mBookDetail.getPageType(), mBookDetail.getBookId()).observe(this, bookRespWrap -> {
+        observeSection(mViewModel.getRecommendLiveData(detail.getPageType(), detail.getBookId()), bookRespWrap -> {
             if (bookRespWrap.getList().size() > 0) {
                 guessLikeView.setVisibility(View.VISIBLE);
                 guessLikeView.setSource("图书详情");
@@ -703,14 +717,14 @@
         });
     }
 
-    private void getTopic() {
+    private void getTopic(BookDetailResp detail) {
         // The topic view is given the book id, page type and source before loadData. Each item
         // click is recorded as a related-topic operation.
-        mViewModel.getTopicLiveData(mBookDetail.getPageType(), mBookDetail.getBookId()).observe(this, topicRespWrap -> {
+        observeSection(mViewModel.getTopicLiveData(detail.getPageType(), detail.getBookId()), topicRespWrap -> {
             if (topicRespWrap.getList().size() > 0) {
                 specialView.setVisibility(View.VISIBLE);
-                specialView.setKid(mBookDetail.getBookId());
-                specialView.setProductType(mBookDetail.getPageType());
+                specialView.setKid(detail.getBookId());
+                specialView.setProductType(detail.getPageType());
                 specialView.setSourcePage("图书详情");
                 specialView.loadData(topicRespWrap);
                 specialView.setItemClickCallBack(() -> contentDetailOperateBuriedPoint(getResources().getString(R.string.book_related_topic)));
@@ -787,6 +801,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postCollectChange();
+    }
+
+    /**
+     * Announces a collection toggle made on the shown book. It compares against mBookDetail, so it
+     * has to run before that field is cleared.
+     */
+    private void postCollectChange() {
         if (mBookDetail != null && hvDetailsView != null && hvDetailsView.isCollected() != mBookDetail.isCollected()){
             LiveEventBus.get("collect",String.class).post("0");
         }
@@ -810,20 +832,105 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() != null) {
-            bookId = intent.getData().getQueryParameter("kid");
-            data = intent.getData();
+        // init reads getIntent, so a recreated activity opens the latest book.
+        setIntent(intent);
+        String previousBookId = bookId;
+        readLaunchParams(intent);
+        // The same book again is a plain reload and keeps what is already loaded.
+        if (!TextUtils.equals(previousBookId, bookId)) {
+            leavePreviousBook();
+        }
+        getDetails();
+    }
+
+    /**
+     * Reads every launch value, for the first intent and for each later one. A deep-link URI takes
+     * priority, and then the extras are ignored. A missing value leaves its field null, and this
+     * includes bookId, which loses its empty-string default.
+     */
+    private void readLaunchParams(Intent intent) {
+        data = intent.getData();
+        if (data != null) {
+            bookId = data.getQueryParameter("kid");
+            inviterId = data.getQueryParameter("inviter_id");
+            showLayout = data.getQueryParameter("showLayout");
             SOURCE_PAGE = data.getQueryParameter("sourcePage");
             SOURCE_MODULE = data.getQueryParameter("source_module");
-            inviterId = data.getQueryParameter("inviter_id");
-
+            sourcePageType = data.getQueryParameter("sourcePageType");
+            sourcePageId = data.getQueryParameter("sourcePageId");
         } else {
             bookId = intent.getStringExtra("bookId");
+            inviterId = intent.getStringExtra("inviter_id");
+            showLayout = intent.getStringExtra("showLayout");
             SOURCE_PAGE = intent.getStringExtra("sourcePage");
-            inviterId = intent.getStringExtra("inviter_id");
-        }
-        getDetails();
-
+            SOURCE_MODULE = intent.getStringExtra("source_module");
+            sourcePageType = intent.getStringExtra("sourcePageType");
+            sourcePageId = intent.getStringExtra("sourcePageId");
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the book shown so far, so that no button, share or section
+     * can act on it while the next book loads.
+     */
+    private void leavePreviousBook() {
+        postCollectChange();
+
+        mBookDetail = null;
+        mBookPayListResp = null;
+        mEbookDetailResp = null;
+        shareEntity = null;
+        shareWindowContent = null;
+        isDistributorType = false;
+
+        BookSelectGoodsDialog goodsDialog = findGoodsDialog();
+        if (goodsDialog != null) {
+            goodsDialog.dismissAllowingStateLoss();
+        }
+        bookSelectGoodsDialog = null;
+
+        hideReadServiceCard();
+        resetContent();
+    }
+
+    /**
+     * Returns the goods dialog while it is attached, and null otherwise. A dialog the system
+     * recreated is found by its tag.
+     */
+    private BookSelectGoodsDialog findGoodsDialog() {
+        if (bookSelectGoodsDialog == null) {
+            bookSelectGoodsDialog = (BookSelectGoodsDialog) getSupportFragmentManager().findFragmentByTag("bookSelectGoodsDialog");
+        }
+        return bookSelectGoodsDialog != null && bookSelectGoodsDialog.isAdded() ? bookSelectGoodsDialog : null;
+    }
+
+    private void hideReadServiceCard() {
+        if (mBottomSheetView == null) {
+            return;
+        }
+        mBottomSheetView.setVisibility(View.GONE);
+        if (bottomSheetViewOpen) {
+            // The open card had hidden the floating audio bar.
+            bottomSheetViewOpen = false;
+            BottomAudioViewManager.getInstance(mContext).showView();
+        }
+        setBottomSpace(62);
+    }
+
+    /**
+     * Scrolls back to the top, which also resets the title, and hides the sections until the next
+     * book's own lists arrive.
+     */
+    private void resetContent() {
+        detachSections();
+        NestedScrollView pageScrollView = findViewById(R.id.nsv_vip);
+        pageScrollView.scrollTo(0, 0);
+        if (contentScrollView != null) {
+            contentScrollView.scrollTo(0, 0);
+            relatedLiveView.setVisibility(View.GONE);
+            guessLikeView.setVisibility(View.GONE);
+            specialView.setVisibility(View.GONE);
+        }
     }
 
     @Override
